The row binding in the board adapter looks up the same name from plateBeans several times and mixes the rule for shortening long board names into the binding code. I want that rule expressed once and the name read once per bind, with every label shown exactly as today.

In onBindViewHolder the label logic calls plateBeans.list.get(i).name four times. It calls it once for the emptiness check, once for the length test, once for the substring and once for the plain setText. There are also two separate setText branches where one would do. The shortening rule itself is buried in a dangling if/else without braces. It is a small rule: names longer than four characters become their first three plus "..". Because it is spread across branches, it is hard to read on its own and easy to break when someone touches the binding.

I plan to read the name into a local String once at the top of the bind. I will move the shortening rule into a small private helper that returns either the shortened or the full name, so a single setText call remains inside the emptiness check. I keep the existing comment explaining the rule and move it onto the helper, so the explanation stays next to the code it describes. I do not put the name into the click listener's capture. The listener deliberately reads the row's data from plateBeans at click time, and changing when it reads would be a behaviour change, not a simplification. The image lookup and the layout calls stay as they are.

The behaviour must match case for case. "ABCDE" has length 5, which is greater than 4, so today it shows "ABC..", and the helper returns "ABC.." as well. "ABCD" has length 4, which does not pass the greater-than-4 test, so both versions show "ABCD". An empty name fails the StringUtils.isEmpty check in both versions, so no text is set, just as before. The helper only ever receives names that passed that check, so its length call is on the same values the old code used. A test should pin down these three cases: 5 characters, exactly 4 characters, and empty. Nothing outside this adapter changes. The constructor that HomePagerAdputer calls keeps its signature.

@@ -82,14 +82,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, final int i) {
-        if(!StringUtils.isEmpty(plateBeans.list.get(i).name)){
-            // A name longer than four characters is cut to its first three plus "..", so "ABCDE"
-            // shows as "ABC..", while a four-character name is shown whole; an empty name sets no
-            // text here.
-            if(plateBeans.list.get(i).name.length()>4){
-                viewHolder.mTvPostDetails.setText(plateBeans.list.get(i).name.substring(0,3)+"..");
-            }else
-            viewHolder.mTvPostDetails.setText(plateBeans.list.get(i).name);
+        String name=plateBeans.list.get(i).name;
+        // An empty name sets no text here.
+        if(!StringUtils.isEmpty(name)){
+            viewHolder.mTvPostDetails.setText(shortenName(name));
         }
 
         // options_base supplies the post_nomal placeholder while loading, for an empty URI and on
@@ -124,6 +120,14 @@
         return (plateBeans != null&&plateBeans.list!=null )?plateBeans.list.size() :0;
     }
 
+    /**
+     * A name longer than four characters is cut to its first three plus "..", so "ABCDE" shows as
+     * "ABC..", while a four-character name is returned whole.
+     */
+    private String shortenName(String name){
+        return name.length()>4?name.substring(0,3)+"..":name;
+    }
+
 
 
 
